The keypad input command asks for either an amount or a number, but the answer does not say which was asked for. A caller that gets the response back has to remember the input type it sent and then pick between the amount and the number getters. The only input type values today are bare 1 and 2. Callers should be able to name the two input types, read the type back from the command and from its answer, and get the value that was actually asked for in a single call. The existing getters must keep working as they do now.

The command sends the timeout, the input type and the two limits on every request, and it sends the optional display fields only when they are present. The input type goes out as a single byte under tag 02. The class comment says 1 means amount and 2 means number, but the code has no name for either value, so every caller writes the raw digit. The command also keeps no public way to read the type back once it is built. There is a pending command held in a module field and read back later, so the type may well matter some time after construction.

When the answer arrives, decode builds a KeyboardInputResponse from the result code, the decimal under tag 02 and the decimal under tag 03. The response carries the result code and both fields and nothing else. It does not know whether the request was for an amount or a number. A caller therefore has to keep the input type itself and choose between getAmount and getNumber, or test both for null. That is awkward, because decode runs as an instance method of the very command that knows the input type. The knowledge is lost only because nothing hands it over.

The fix starts with two public constants on the command, INPUT_TYPE_AMOUNT with value 1 and INPUT_TYPE_NUMBER with value 2. Both values come straight from the documented meaning of tag 02. The command gets a getInputType accessor that returns the stored value unchanged. In decode, the command passes its inputType into the response, and the response gains its own getInputType and a getValue. getValue returns the amount for the amount type and the number for the number type. I keep the type as a plain int rather than making it an enum. The public constructor takes an int, and changing that would break every existing caller. Tag 02 also has to stay exactly the byte it is today, because the device reads it.

I also looked at adding named factory methods for amount input and number input, so that the two limits would have meaningful parameter names. The trouble is that the class comment describes tags 03 and 04 only as "max/length" and "min/decimal". The field comment says merely that the device reads them according to inputType. I cannot tell reliably which limit pairs with which type from that. Any factory would bake in a guess about the device protocol. Naming the types and returning the matching value is safe, because it rests only on what the header states plainly.

getValue has to handle an input type that is neither 1 nor 2. The constructor accepts any int, and I do not want to start throwing for values that go through today. For such a type, getValue returns the amount if the device sent one and otherwise the number. That is the most useful answer when the meaning is unknown, and it never invents a value. If the matching field is missing, getValue returns null, the same way getAmount and getNumber already do. If decimal throws NumberFormatException for text that is not a number, that still happens inside decode before any response exists, so getValue adds no new failure.

The response constructor is package-private, and other classes in the same package might build a response directly. I keep the three-argument constructor and make it delegate to a new four-argument one with input type 0. A response built that way reports type 0 and falls back to the amount-then-number rule in getValue. The two constructors differ in arity, so no call becomes ambiguous. The fields resultCode, amount and number keep their meaning, and all three existing getters return exactly what they return now.

Take an amount request with inputType 1. The device answers with result code 0 and tag 02 holding " 12.50". Today getAmount gives 12.50 with scale 2, getNumber gives null, and the caller has to know to ask for the amount. Afterwards the same getters give the same values. In addition, getInputType on the response gives 1 and getValue gives 12.50. Now take a number request with inputType 2 and an answer whose tag 03 holds "0042". getNumber gives 42 with scale 0, both today and afterwards, and getValue now gives the same 42 without the caller checking anything.

The switch in getValue uses the two new constants as case labels. They are static final ints set to literals, so they count as compile-time constants. The nested static response class can refer to them without qualification. The javadoc uses the qualified form so that it links properly from outside.

Nothing else in the file needs to change. encode still writes the same tags in the same order. The comment in decode about a missing result code becoming -1 and a missing amount or number staying null remains true. I extend that comment to note that the input type is now handed to the response. The file header still describes encode and decode correctly.

A test should build one command with each of the two constants and decode a packed answer for each. It should check that getValue matches getAmount for the amount type and getNumber for the number type, and that getInputType on both the command and the response returns the value that was passed in. A further case should use an unlisted type such as 3 with only tag 03 present, where getValue must return the number. Another should use the amount type with tag 02 missing, where getValue must return null. Finally, a test should confirm that the packed request bytes are unchanged when a caller passes the constants instead of literal 1 and 2.

@@ -22,6 +22,10 @@
  */
 public class KeyboardInputCommand extends CancelableCommand<KeyboardInputCommand.KeyboardInputResponse> {
 	public static final int CODE = 0x0901;
+	/** Value of tag 02 that asks the device for an amount. */
+	public static final int INPUT_TYPE_AMOUNT = 1;
+	/** Value of tag 02 that asks the device for a number. */
+	public static final int INPUT_TYPE_NUMBER = 2;
 	private final int timeoutMillis;
 	private final int inputType;
 	/**
@@ -48,6 +52,14 @@
 		this.scaleTag = scaleTag;
 	}
 
+	/**
+	 * Returns the input type sent as tag 02, {@link #INPUT_TYPE_AMOUNT} or {@link #INPUT_TYPE_NUMBER} for the
+	 * types the device documents.
+	 */
+	public int getInputType() {
+		return inputType;
+	}
+
 	@Override
 	public byte[] encode() {
 		TLVPackage p = ISOUtils.newTlvPackage();
@@ -65,8 +77,10 @@
 	@Override
 	public KeyboardInputResponse decode(byte[] data) {
 		TLVPackage p = TlvFields.unpack(data);
-		// A missing result code becomes -1, and a missing amount or number stays null.
-		return new KeyboardInputResponse(TlvFields.getInt(p, 0x01), decimal(p, 0x02), decimal(p, 0x03));
+		// A missing result code becomes -1, and a missing amount or number stays null. The requested input
+		// type goes along so the response can hand back the value that was asked for.
+		return new KeyboardInputResponse(inputType, TlvFields.getInt(p, 0x01), decimal(p, 0x02),
+				decimal(p, 0x03));
 	}
 
 	private static BigDecimal decimal(TLVPackage p, int tag) {
@@ -77,11 +91,17 @@
 	}
 
 	public static class KeyboardInputResponse extends CommandResponse {
+		private final int inputType;
 		private final int resultCode;
 		private final BigDecimal amount;
 		private final BigDecimal number;
 
 		KeyboardInputResponse(int resultCode, BigDecimal amount, BigDecimal number) {
+			this(0, resultCode, amount, number);
+		}
+
+		KeyboardInputResponse(int inputType, int resultCode, BigDecimal amount, BigDecimal number) {
+			this.inputType = inputType;
 			this.resultCode = resultCode;
 			this.amount = amount;
 			this.number = number;
@@ -98,5 +118,28 @@
 		public BigDecimal getNumber() {
 			return number;
 		}
+
+		/**
+		 * Returns the input type of the request this answers, or 0 when it was not recorded.
+		 */
+		public int getInputType() {
+			return inputType;
+		}
+
+		/**
+		 * Returns the value the request asked for: the amount for {@link KeyboardInputCommand#INPUT_TYPE_AMOUNT},
+		 * the number for {@link KeyboardInputCommand#INPUT_TYPE_NUMBER}. For any other input type it returns the
+		 * amount if the device sent one and otherwise the number. Null when the matching field is missing.
+		 */
+		public BigDecimal getValue() {
+			switch (inputType) {
+			case INPUT_TYPE_AMOUNT:
+				return amount;
+			case INPUT_TYPE_NUMBER:
+				return number;
+			default:
+				return amount != null ? amount : number;
+			}
+		}
 	}
 }
